The TTS sleep-timer view counts down and falls back to its plain icon when the time is up, but nobody else learns that the timer ran out. The owner cannot stop reading at that moment without keeping its own clock. If the view is detached while the end time passes, the expiry is lost: on re-attach the view simply does nothing and keeps the stale end time. The view should report exactly once when a countdown really runs out, including when that happens while it is detached. It should never report a cancelled or replaced timer. It should also let the owner ask how much time is left.

Today `setTimerTime` stores the end time in `timerTime`, on the `SystemClock.elapsedRealtime` clock, and starts an interval that maps each tick to `time - SystemClock.elapsedRealtime()`. The chain observes on the main thread, passes through `doFinally(this::showIcon)` and stops at `takeWhile(remaining -> remaining > 0L)`. The subscriber writes the formatted time into `timeText`, and its error and completion handlers are both empty lambdas. When the time is up, the view quietly goes back to its icon and that is the end of it.

That ending is invisible to the rest of the program. The view exists to show a sleep timer for text-to-speech, and the obvious next step after the countdown reaches zero is for its owner to stop the speech. Today the owner would have to run a parallel timer with the same end time. The view already does all the clock work, so it is the natural place to announce the end.

There is a second gap in the attach/detach handling. `onDetachedFromWindow` disposes the subscription, which runs `showIcon` through `doFinally`, but it leaves `timerTime` as it was. On the next attach, `onAttachedToWindow` restarts the countdown only when `timerTime > SystemClock.elapsedRealtime()`. If the end passed while the view was away, that condition is false, nothing happens, and `timerTime` keeps pointing at a moment in the past for good. An expiry that happens while detached is never observed by anything.

I want one notification per real expiry and none otherwise. The cleanest signal is the completion of the chain. `takeWhile` completes only when a tick reports no time left. Disposal, whether from a new `setTimerTime` call, from `setTimerTime(0)` or from detaching, ends the chain without completion. So I route the subscriber's completion handler, which is empty today, to a new private `finishTimer` method. Cancelling and replacing then naturally stay silent, and nothing else in the chain needs to move. I could put the callback into `doFinally` next to `showIcon`, but that fires on every disposal too, which is exactly the case that must stay quiet. The ordering also works out. `takeWhile` disposes its upstream before it signals completion, so `doFinally` has already restored the icon by the time the completion handler runs, and the owner is told after the view looks idle.

`finishTimer` sets `timerTime` back to 0 first and only then calls the listener. Zero already means "no timer" in this class, since `setTimerTime(0)` stores it and returns. Resetting first has two benefits. A later attach does not treat the old end as pending, and a listener that calls `setTimerTime` again from inside the callback is not overwritten afterwards. The listener is a small nested interface with a single `onTimerFinished` method and a public setter. Passing null removes it, and `finishTimer` checks for null before calling.

For the detached case, I reshape the check in `onAttachedToWindow`. The outer guard still requires a disposed `timerSubscription`, and it now also requires a nonzero `timerTime`. Inside, a future end time resumes the countdown as before, and an end time that has passed goes straight to `finishTimer`. The nonzero guard matters. After a natural finish or an explicit `setTimerTime(0)`, `timerTime` is 0, so a later attach neither restarts nor reports anything. The only way to have a disposed subscription with a nonzero `timerTime` is a detach during a running countdown, which is precisely the case to handle. The disposed-subscription condition is kept from today. If `setTimerTime` was called before the first attach, its subscription is still live, and the view must not start a second one or report anything.

Because the owner now depends on the view for the end of the timer, it is also useful to let it ask how much is left without tracking the end itself. I add a public `getRemainingTime` that returns 0 when `timerTime` is 0. Otherwise it returns the difference to `SystemClock.elapsedRealtime()`, clamped at 0. That covers an end which has passed but has not yet been observed by a tick, or which passed while the view was detached. The map in `setTimerTime` reads time the same way, but inline, so there is no existing helper to reuse.

Here is a worked example. Say the clock reads 10,000 and the owner calls `setTimerTime(12,500)`. Ticks come at about 11,000 and 12,000 with 1,500 and 500 ms remaining, and both are shown as "00:00:01" and "00:00:00" by `formatRemainingTime`. At 13,000 the remaining value is -500 and `takeWhile` completes. Today the icon comes back, `timerTime` stays 12,500 and nothing else happens. With the change, the icon comes back, `timerTime` becomes 0 and the listener is called once. The same timer detached at 11,500 and attached again at 20,000 does nothing today, because 12,500 is not greater than 20,000. With the change, it reports the expiry on attach and clears `timerTime`, so a further detach and attach stays quiet.

Some edge cases remain. An end time already in the past when `setTimerTime` is called still shows the countdown text briefly. The first tick after one second then finds no time left and completes, so the listener fires about a second later, which matches how the view already behaves visually. A view that is detached and never attached again will not report its expiry, because there is no clock running to notice it. I mention this in the comment on `onDetachedFromWindow` rather than keeping a timer alive that would hold the view. All notifications arrive on the main thread: completion runs downstream of `observeOn(AndroidSchedulers.mainThread())`, and attach callbacks run on the UI thread anyway. The error handler stays empty, because the interval and map cannot fail.

Compatibility is unchanged for existing callers. The caller in the task code casts a target to this view and works with it. The public fields, `setTimerTime`, `DEFAULT_STATE` and the static `formatRemainingTime` keep their names and behaviour. A caller that never registers a listener sees exactly what it sees today, apart from `timerTime` being reset after expiry, which is private. Several comments have to be corrected: the field comment on `timerTime`, the javadoc of `setTimerTime`, which should say that stopping or replacing tells no one, and the countdown comment, which now ends with the listener being told.

A test should pin down the following. Completion calls the listener exactly once and leaves `getRemainingTime` at 0. `setTimerTime(0)` and a replacing `setTimerTime` call never call it. A detach before the end followed by an attach after it calls it once, and a second attach does not call it again. A detach followed by an attach before the end resumes the countdown without calling it. `getRemainingTime` should read 2,500 at the moment the example timer is set, then fall to 0 after expiry.

I keep the reset inside `finishTimer` rather than in the lambda so that both paths, tick completion and late attach, share the same order: clear first, then notify.

@@ -25,25 +25,50 @@
     public ImageView iconView;
     public TextView timeText;
 
+    /** Told once when a countdown runs out; not when it is stopped or replaced. */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished();
+    }
+
     public Disposable timerSubscription;
-    /** End time of the last timer set, so a view attached again resumes its countdown. */
+    /**
+     * End time of the last timer set, so a view attached again resumes its countdown. Goes back
+     * to 0 once the timer has run out and the listener has been told.
+     */
     private long timerTime;
+    private OnTimerFinishedListener onTimerFinishedListener;
 
     public TTSTimerActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** The listener is called on the main thread; null removes it. */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        onTimerFinishedListener = listener;
+    }
+
+    /** Time left in milliseconds, or 0 when no timer is set or it has run out. */
+    public long getRemainingTime() {
+        return timerTime == 0 ? 0 : Math.max(0, timerTime - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerSubscription != null && timerSubscription.isDisposed() && timerTime > SystemClock.elapsedRealtime()) {
-            setTimerTime(timerTime);
+        if (timerSubscription != null && timerSubscription.isDisposed() && timerTime != 0) {
+            if (timerTime > SystemClock.elapsedRealtime()) {
+                setTimerTime(timerTime);
+            } else {
+                // The end passed while detached, with no countdown running to notice it.
+                finishTimer();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The interval would otherwise tick on until the end time, holding this view.
+        // The interval would otherwise tick on until the end time, holding this view. timerTime is
+        // kept, so attaching again resumes the countdown or reports that it ran out meanwhile.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
@@ -60,6 +85,7 @@
 
     /**
      * Every call stops the previous timer first, so at most one runs; a time of 0 only stops it.
+     * Stopping or replacing a timer does not tell the listener; only running out does.
      */
     public void setTimerTime(long time) {
         if (timerSubscription != null) {
@@ -77,14 +103,23 @@
         // rather than immediately.
         final long intervalMillis = 1000;
         // The time is the timer's end on the SystemClock.elapsedRealtime clock. Each tick gives
-        // the time left; the countdown ends (and the view goes back to the icon) once none is.
+        // the time left; the countdown ends (and the view goes back to the icon) once none is,
+        // and only then is the listener told.
         timerSubscription = Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map(tick -> time - SystemClock.elapsedRealtime())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::showIcon)
                 .takeWhile(remaining -> remaining > 0L)
                 .doOnSubscribe(disposable -> showCountdown())
-                .subscribe(remaining -> timeText.setText(formatRemainingTime(remaining)), error -> { }, () -> { });
+                .subscribe(remaining -> timeText.setText(formatRemainingTime(remaining)), error -> { }, this::finishTimer);
+    }
+
+    /** The countdown has run out: forget the end time first, then tell the listener, if any. */
+    private void finishTimer() {
+        timerTime = 0;
+        if (onTimerFinishedListener != null) {
+            onTimerFinishedListener.onTimerFinished();
+        }
     }
 
     /** The small icon with the time left beside it. */
